The circle-switch half of the plan picker test checks far less than its comments claim. After switching to circle 9, only one of the circle-9 requests is checked, even though every tab loads for the chosen circle. After switching to circle 3, no request path is checked at all, and only the first row of one tab is looked at. The wait for the reload can also throw instead of waiting while a tab has no row. The test should check that every tab requests and shows the new circle's plans, and it should wait reliably for that.

The test's header says that each of the six tab fragments loads the plans for the selected circle. For the starting circle 5 the test does check this: it takes six requests and compares each path with "/api/plans?circle=5&operator=AIRTEL". The circle switches are handled much more loosely. After circles.setSelection(2) the test waits for the "No plans found" toast and takes a single request for circle 9. After circles.setSelection(1) it waits until the first row of tabs.get(1) shows "301", then goes straight to the tap. The comment above the spinner says that position 1 requests circle 3 "as the paths and replies below show", but no circle-3 path is ever taken or compared. Only the reply proves it.

That leaves real gaps. If a circle change reloaded only the visible tab, or if the other tabs kept requesting circle 5, the test would still pass. It takes one circle-9 request and ignores the rest, and it only reads tab 1 after circle 3. The same is true if tabs 0 and 2 to 5 kept their circle-5 rows, or if an adapter appended the new plans to the old ones instead of replacing them. None of that is observed.

The circle-3 wait is also fragile in its own right. Its callable calls text, which does list.getChildAt(0).findViewById(id). If a tab has no laid-out row at the moment of polling, getChildAt(0) is null and the callable throws a NullPointerException instead of returning false. That can happen if the null Data reply for circle 9 probably clears the list, or while the list is being rebuilt. Whether waitFor swallows that is something I would still have to check in the support class. Either way, a wait should treat "nothing laid out yet" as "not ready", not as a crash.

The dispatcher already gives me a clean signal to wait on. Circle 5 (and every circle other than 3 and 9) gets plans with amounts 100 to 106. Circle 3 gets the same body with "\"10" replaced by "\"30", so amounts 300 to 306. Tab i's first row is plan i, including tab 5, whose first row is the Local plan at 105 or 305. So "every tab's first row shows base + i" is an exact readiness condition for both circles.

I want one waiting routine that polls every tab and compares the first row's amount_id text with String.valueOf(base + i). It returns false when the list has no child yet or the amount differs. For the starting circle I call it with base 100. This replaces the old poll on getChildCount alone, so the wait also ends only once real circle-5 data is shown. For circle 3 I call it with base 300. Because it reads tabs by index up to tabs.size(), it iterates exactly what the old for-each did.

The per-tab content checks are currently a loop written once for circle 5. I would rather not duplicate it for circle 3, so I turn it into a helper taking the base. It asserts six tabs and, for each tab i, an item count of 2 for index 5 and 1 otherwise, the type TYPES[i], the talktime "Rs" + i, and now also the amount base + i. The circle-5 pass therefore keeps every assertion it had and gains the amount check. The circle-3 pass checks the whole screen rather than one cell. The item-count check in particular catches an adapter that appends instead of replacing.

The request checks become a small helper that takes six requests and compares each path with the circle number put into the same path string. It needs to be an instance method, because takeRequest and waitFor probably live on RechargeSupport as instance members. It declares throws Exception, as the test method does. I use it for circles 5, 9 and 3. That makes the spinner comment true: the circle-3 path is now actually shown.

An alternative is to keep taking one request per switch and simply add one for circle 3. That would match the old shape, but it contradicts the header and the circle-5 check. Six tabs loading for the selected circle should mean six requests each time. Taking exactly six per circle also keeps the request queue in step. Otherwise leftover circle-9 requests would sit ahead of the circle-3 ones, and a single takeRequest after the circle-3 switch would read a circle-9 path.

Some edge cases. The circle-9 reply carries null Data, so I do not assert what the tabs show after it. The test never claimed anything there, and the app might keep or clear the old rows. The toast wait stays as it is. The six circle-9 requests are taken after the toast appears. If some arrive slightly later, takeRequest presumably waits for them, as it does for the circle-5 ones. The tap at the end still uses rv(tabs.get(1)).getChildAt(0), which the stricter wait guarantees is the row of amount 301. The result code 200 and the "301" written to amountField stay exactly as they are.

Two examples. In the present form, suppose a circle change reloads only tab 1. The circle-9 check takes one matching request. Tab 1 shows 301, so the wait ends, the tap gives 301 and the test passes, though five tabs still show 100, 102 to 105. With the new checks, the circle-9 step asks for six "/api/plans?circle=9&operator=AIRTEL" requests and fails. Even past that, the wait would never see 300 in tab 0. In the second example, the null Data reply clears every list. The old circle-3 poll reads getChildAt(0) as null and throws. The new poll sees getChildCount() == 0, returns false and keeps waiting until tab i shows 300 + i.

The header comment gains a clause saying that switching the circle makes every tab request and show the new circle's plans. The comments at the waits are reworded to describe what they now wait for. The Callable import stays in use by the toast wait and the new wait routine, and List and Fragment are already imported, so no new imports are needed.

What the test pins down afterwards is this: each circle, including the initial one, is requested once per tab. Every tab shows its own plan with the circle's amounts after a switch. Tab 5 still holds exactly two plans. The chosen circle-3 plan still ends up as 301 in the dialog.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test covers the plan picker. The plans link in the mobile recharge dialog starts
  * RechargePlanFilterActivity for a result. Its six tab fragments each load the plans for the
- * selected circle from a mock server whose dispatcher varies the reply by circle. Tapping a plan
- * finishes the screen with result code 200, and feeding that result back puts the plan amount into
- * the dialog.
+ * selected circle from a mock server whose dispatcher varies the reply by circle; switching the
+ * circle makes every tab request and show the plans of the new circle. Tapping a plan finishes the
+ * screen with result code 200, and feeding that result back puts the plan amount into the dialog.
  */
 package com.belnodex.allpaysolution.recharge_plan;
 
@@ -72,25 +72,14 @@
         assertEquals("AIRTEL", forPlans.intent.getStringExtra("operator_name"));
 
         RechargePlanFilterActivity planScreen = Robolectric.buildActivity(RechargePlanFilterActivity.class, forPlans.intent).setup().get();
-        // The fragment list is read once; the wait then polls until every tab's list has at least
-        // one row laid out.
+        // The fragment list is read once; the wait then polls until every tab's first row shows
+        // the circle-5 amount 100 + its index.
         final List<Fragment> tabs = planScreen.getSupportFragmentManager().getFragments();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment tab : tabs) if (rv(tab).getChildCount() == 0) return false;
-                return true;
-            }
-        });
+        waitForAmounts(tabs, 100);
         // Seven plan types land in six tabs: index 5 holds two items, the Local and SMS plans.
-        assertEquals(6, tabs.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 5 ? 2 : 1, rv(tabs.get(i)).getAdapter().getItemCount());
-            assertEquals(TYPES[i], text(rv(tabs.get(i)), R.id.type_id));
-            // The talktime view shows "Rs" + i, the tail of the short description.
-            assertEquals("Rs" + i, text(rv(tabs.get(i)), R.id.tilktime_id));
-        }
+        assertTabs(tabs, 100);
         // Each of the six tabs sends its own request for the starting circle 5.
-        for (int i = 0; i < 6; i++) assertEquals("/api/plans?circle=5&operator=AIRTEL", takeRequest().getPath());
+        assertRequests(5);
 
         Spinner circles = (Spinner) planScreen.findViewById(R.id.spinnerCircle);
         // Spinner position 2 requests circle 9 and position 1 circle 3, as the paths and replies
@@ -101,15 +90,14 @@
                 return ShadowToast.showedToast("No plans found");
             }
         });
-        assertEquals("/api/plans?circle=9&operator=AIRTEL", takeRequest().getPath());
+        // Like the starting circle, the new circle is requested once by each tab.
+        assertRequests(9);
         circles.setSelection(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 301 is the plan of 101 after the circle-3 rewrite, so the wait ends once the
-                // reloaded list is shown.
-                return text(rv(tabs.get(1)), R.id.amount_id).equals("301");
-            }
-        });
+        // The circle-3 rewrite turns each tab's first plan into 300 + its index, e.g. 101 into
+        // 301, so the wait ends only once every tab shows its reloaded list.
+        waitForAmounts(tabs, 300);
+        assertTabs(tabs, 300);
+        assertRequests(3);
 
         // Tapping the row finishes the plan screen with code 200; receiveResult hands that result
         // to the mobile screen, which writes the amount into the dialog.
@@ -134,4 +122,43 @@
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the first laid-out row of every tab shows the amount base + the tab's index. A
+     * tab with no row laid out, as while it reloads, keeps the wait going rather than failing it.
+     */
+    private void waitForAmounts(final List<Fragment> tabs, final int base) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < tabs.size(); i++) {
+                    RecyclerView list = rv(tabs.get(i));
+                    if (list.getChildCount() == 0 || !text(list, R.id.amount_id).equals(String.valueOf(base + i))) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks that the six tabs hold the seven plans, index 5 holding two, and that the first row
+     * of tab i shows the type TYPES[i], the talktime "Rs" + i (the tail of the short description)
+     * and the amount base + i.
+     */
+    private static void assertTabs(List<Fragment> tabs, int base) {
+        assertEquals(6, tabs.size());
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = rv(tabs.get(i));
+            assertEquals(i == 5 ? 2 : 1, list.getAdapter().getItemCount());
+            assertEquals(TYPES[i], text(list, R.id.type_id));
+            assertEquals("Rs" + i, text(list, R.id.tilktime_id));
+            assertEquals(String.valueOf(base + i), text(list, R.id.amount_id));
+        }
+    }
+
+    /**
+     * Takes the six requests, one per tab, that loading the given circle sends.
+     */
+    private void assertRequests(int circle) throws Exception {
+        for (int i = 0; i < 6; i++) assertEquals("/api/plans?circle=" + circle + "&operator=AIRTEL", takeRequest().getPath());
+    }
 }
